The scan tests only check the dialog text the app shows. Apart from the daily-limit case, nothing confirms what the server actually stored. So a refused authorization code, a rapid-scan warning or a block could still write a stamp, and an accepted scan could store nothing, and the tests would still pass. Each scan test should compare the player's stamp list on the server before and after each scan. Refusals should be shown to store nothing and successes to add a stamp. The daily limit should also be shown to lift on the next day.

Today every test in this class ends its scans with `answer`. That helper waits for a showing dialog whose text contains a given part and taps its OK. For most cases that is the whole check. The stamp test also reads the stored scan back from `ScanStore` and checks its coordinates and `deliveredAt`. But that is the app's local record of what it sent, not what the server kept. Only the daily-limit test reaches past the app. It reads `samsStamps()`, which fetches `/fifty10/getStamps` for Sam's token with `sinceId=0`, once just before the ninth scan and once after the loop, and requires the two to be equal.

That leaves real holes, because the dialog text and the stored result can disagree. In `rapidScansOfOneCardWarnThenBlockIt`, the comment says the fourth and fifth scans "only warn" and the sixth blocks the card. Suppose the server showed the "Please, avoid scanning many stamps in a short period." warning but still recorded the stamp. Every assertion would still hold. The same is true of the refused 40-character authorization code in `aCardNeedingAuthorizationTakesAValidSecondCode`: the dialog says the stamp could not be added, yet nothing checks that. In the other direction, an accepted scan that shows "You have received a stamp for ..." is never shown to have changed the server's list, except indirectly through `deliveredAt` in the first test.

The daily-limit test has the right idea, but it only checks the refusal. It never shows that the first eight scans each added something, and it never shows that the limit is really per day rather than a permanent cap.

A sibling approach would be to assert more about the app's local state, such as `ScanStore` records, for each scan. But the rules under test are the server's: authorization, rapid-scan blocking and the daily limit. The app's local record cannot say whether the server kept a stamp. The direct HTTP read already in `samsStamps` is the honest source, so I build on it.

I don't know the format of the `getStamps` response in enough detail to count entries. So I compare whole response bodies. A refusal must leave the body equal to what it was before the scan. An acceptance must make it differ. The existing test already relies on that equality, so the comparison style is proven in this class. Because the request asks for everything since id 0, a newly stored stamp should always change the body.

To use the same read for Alex as well as Sam, I turn the body of `samsStamps` into a `stamps(String token)` helper that puts the token into the `authToken` query parameter. `samsStamps()` stays, now returning `stamps("seed-token-sam")`, so its name and result are unchanged. The request URL for Sam is byte for byte the same as today: the `fifty10.server_url` property plus `/fifty10/getStamps?authToken=seed-token-sam&sinceId=0`. The helpers other test classes call (`home`, `show` and `scan`) keep their signatures and behaviour.

In the stamp test for Alex, I read the list before `scan` and require it to differ after the stamp dialog is answered. The location and `deliveredAt` checks stay as they are. This shows that the stamp reached the server's list, not only that the app marked it delivered.

In the authorization test, I read Sam's list before the first bistro scan. It must stay the same through several points:
- after the "Please scan authorization code to confirm stamp." prompt, since the prompt asks for confirmation and the stamp is not yet confirmed;
- after the refused code's dialog;
- after the "short-code".

After the short code I also assert that `runner.page()` is still a `ScanFragment`. This spells out what the comment already claims, that the scanner is still waiting, instead of leaving it implied by the cast inside the next `show`. After the valid code and the "Lakeside Club Bistro" dialog, the list must differ from the held one.

One edge here is timing. After `show(runner, "short-code")` nothing is awaited, so the equality check there may pass simply because no request was made yet. That is acceptable, because the final `assertNotEquals` after the valid code still requires a change. The earlier equality checks also catch a refusal that stored a stamp before its dialog appeared.

In the rapid-scan test, I hold Alex's list and, for each of the first three scans, require it to change and then move the held value forward. Then the two warnings and the block must each leave it as it was after the third stamp. Take the fourth scan as an example. Today, a server that stored a stamp and also showed the warning passes the test. With the new lines, the list read after the warning differs from the one held after the third stamp, and `assertEquals` fails. The comment is reworded to say that the warnings and the block store nothing.

In the daily-limit test, the present code sets `held` only when `i == 8`, just before the ninth scan, and compares after the loop. I keep that comparison but generalise it. `held` starts as the list before the first scan. After each answered scan the fresh list is read: for `i < 8` it must differ from `held`, and for `i == 8` it must equal `held`. Then `held` moves to the fresh value. The old check survives exactly, since at `i == 8` `held` is the list read just after the eighth stamp, which is the same state the old code read just before the ninth scan.

I then add one more scan the next day: `noon + 86_400_000L`, 24 hours after tomorrow's noon. It must give "You have received a stamp for Bean There Cafe" and change the list. This shows the limit is per day, not a permanent cap. The comment notes that Robolectric's clock only moves forward. This new time is later than the ninth scan at `noon + 4_808_000`, so it is allowed. It is also far past the 601-second spacing the loop uses to stay clear of the rapid-scan window, so that rule should not interfere. On a day when daylight saving changes, 24 hours from noon lands at 11:00 or 13:00, still the following calendar day, so the date still changes.

The new assertions need `assertNotEquals` from `org.junit.Assert`. That is the same class the file already imports `assertEquals` and `assertNotNull` from, so only a static import is added. The class comment gains a sentence saying each test also checks the server's own stamp list. Otherwise it would still describe the class as only confirming dialogs.

The tests should now pin down four things:
- Every accepted stamp appears on the server.
- Authorization refusals, rapid-scan warnings, the block and the daily limit store nothing.
- A pending authorization does not store a stamp early.
- The daily limit resets the next day.

No existing check is dropped or loosened. The dialog texts, the coordinate checks and the final equality in the daily test all remain.

@@ -3,11 +3,13 @@
  * scan, feed the camera a QR code, then find and confirm the dialog that answers. show draws the
  * code by hand into a camera preview frame and delivers it through the shadow camera. The app's
  * decoding and the server's rules then run as for a real scan: location on stamps, authorization
- * codes, rapid-scan blocking and the daily limit.
+ * codes, rapid-scan blocking and the daily limit. Each test also reads the player's stamps from the
+ * server itself, so a refused scan is shown to store nothing and an accepted one to store a stamp.
  */
 package au.com.talrilio.fifty10.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,8 @@
         fix.setLongitude(149.13);
         // The GPS last known fix, which the stored scan must then carry as its coordinates.
         shadowOf((LocationManager) runner.current.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The server's list before the scan, which the accepted stamp must then change.
+        String held = stamps("seed-token-alex");
         ScanFragment scanner = scan(runner, "STAMPCARD:CI:1;CN:Coffee loyalty card;H:beanthere-civic-7f3a");
         assertTrue(answer(runner, "You have received a stamp for Bean There Cafe\n\n10 point(s)"));
         assertTrue(runner.page() instanceof CardDetailFragment);
@@ -138,49 +142,70 @@
         assertEquals(149.13, sent.longitude, 1e-9);
         // A set deliveredAt means the scan reached the server instead of waiting offline.
         assertNotNull(sent.deliveredAt);
+        // The stamp is on the server's own list, not only marked delivered by the app.
+        assertNotEquals(held, stamps("seed-token-alex"));
     }
 
     @Test
     public void aCardNeedingAuthorizationTakesAValidSecondCode() throws Exception {
         AppRunner runner = home(2, "seed-token-sam");
         String bistro = "STAMPCARD:CI:3;CN:Club bistro card;H:lakeside-bistro-0b6e;A:1";
+        // Nothing reaches the server's list until a valid authorization code confirms the stamp.
+        String held = samsStamps();
         scan(runner, bistro);
         assertTrue(answer(runner, "Please scan authorization code to confirm stamp."));
+        assertEquals(held, samsStamps());
         // A 40-character authorization code that is refused; the stamp code must then be scanned
         // again.
         show(runner, "0123456789012345678901234567890123456789");
         assertTrue(answer(runner, "unable to add stamp to your card due to invalid authorization code"));
+        assertEquals(held, samsStamps());
         scan(runner, bistro);
         assertTrue(answer(runner, "Please scan authorization code to confirm stamp."));
         // No dialog is answered after this short code, and the next code completes the stamp, so
-        // the scanner is still waiting for an authorization code.
+        // the scanner is still waiting for an authorization code and has stored nothing.
         show(runner, "short-code");
+        assertTrue(runner.page() instanceof ScanFragment);
+        assertEquals(held, samsStamps());
         show(runner, "d3013c12df0561ba5d0855d648c9a39a74b61c8e");
         assertTrue(answer(runner, "You have received a stamp for Lakeside Club Bistro"));
+        assertNotEquals(held, samsStamps());
     }
 
     @Test
     public void rapidScansOfOneCardWarnThenBlockIt() throws Exception {
         AppRunner runner = home(1, "seed-token-alex");
         String goalLine = "STAMPCARD:CI:2;CN:Sports store rewards;H:goalline-fyshwick-44d8";
-        // Three scans in a row give stamps; the fourth and fifth only warn, and the sixth blocks
-        // the card.
+        // Three scans in a row give stamps, each changing the server's list; the fourth and fifth
+        // only warn, and the sixth blocks the card, none of them storing a stamp.
+        String held = stamps("seed-token-alex");
         for (int i = 0; i < 3; i++) {
             scan(runner, goalLine);
             assertTrue(answer(runner, "You have received a stamp for Goal Line Sports"));
+            String now = stamps("seed-token-alex");
+            assertNotEquals(held, now);
+            held = now;
         }
         scan(runner, goalLine);
         assertTrue(answer(runner, "Please, avoid scanning many stamps in a short period."));
+        assertEquals(held, stamps("seed-token-alex"));
         scan(runner, goalLine);
         assertTrue(answer(runner, "Please, avoid scanning many stamps in a short period."));
+        assertEquals(held, stamps("seed-token-alex"));
         scan(runner, goalLine);
         assertTrue(answer(runner, "One of your cards has been blocked"));
+        assertEquals(held, stamps("seed-token-alex"));
+    }
+
+    /** The stamps and gifts the server holds for the player with this token. */
+    static String stamps(String token) throws Exception {
+        // Asks the server directly over HTTP, past the app, for everything since id 0.
+        return new String(new URL(System.getProperty("fifty10.server_url") + "/fifty10/getStamps?authToken=" + token + "&sinceId=0").openStream().readAllBytes(), "UTF-8");
     }
 
     /** The stamps and gifts the server holds for Sam. */
     static String samsStamps() throws Exception {
-        // Asks the server directly over HTTP, past the app, for everything since id 0.
-        return new String(new URL(System.getProperty("fifty10.server_url") + "/fifty10/getStamps?authToken=seed-token-sam&sinceId=0").openStream().readAllBytes(), "UTF-8");
+        return stamps("seed-token-sam");
     }
 
     @Test
@@ -188,18 +213,26 @@
         AppRunner runner = home(2, "seed-token-sam");
         // Robolectric's clock, which the server reads too, only moves forward: from tomorrow's noon, scans spaced past the window.
         long noon = LocalDate.now().plusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        String held = null;
+        // The server's list before each scan, compared afterwards to show what that scan stored.
+        String held = samsStamps();
         // Nine scans, i = 0 to 8: the first eight give stamps and the ninth hits the daily limit.
         for (int i = 0; i <= 8; i++) {
             // Scans are 601 s apart; i = 8 sets noon plus 4,808,000 ms, 80 min 8 s later, still
             // the same day.
             SystemClock.setCurrentTimeMillis(noon + i * 601_000L);
-            // The server's list just before the refused scan, compared afterwards to show that
-            // scan stored nothing.
-            if (i == 8) held = samsStamps();
             scan(runner, "STAMPCARD:CI:1;CN:Coffee loyalty card;H:beanthere-belco-91c2");
             assertTrue(answer(runner, i < 8 ? "You have received a stamp for Bean There Cafe" : "You have reached a limit of stamps per day."));
+            // Each of the first eight scans changes the list; the refused ninth leaves it as it was.
+            String now = samsStamps();
+            if (i < 8) assertNotEquals(held, now);
+            else assertEquals(held, now);
+            held = now;
         }
-        assertEquals(held, samsStamps());
+        // A day after that noon, still later on the clock and far past the rapid-scan window, the
+        // limit has lifted and the same card gives a stamp again.
+        SystemClock.setCurrentTimeMillis(noon + 86_400_000L);
+        scan(runner, "STAMPCARD:CI:1;CN:Coffee loyalty card;H:beanthere-belco-91c2");
+        assertTrue(answer(runner, "You have received a stamp for Bean There Cafe"));
+        assertNotEquals(held, samsStamps());
     }
 }
